Referees that arrive from the server have to be stored locally, but this model only offers a lookup by server id. Anyone saving server data must build the find-or-create step by hand. That lookup also returns null both when no row exists and when the query fails. A caller that creates a row on null can therefore write a second row for the same referee after a failed query. The model should store a referee by server id and names in one step. It should reuse the existing row, rewrite it only when the names changed, and never duplicate a referee after a lookup failure.

Today the class offers one static entry point besides the DAO accessor: refereeWithServerId. It returns null at once for a null id. Otherwise it builds a query on the "serverId" column, returns queryForFirst, and turns any SQLException into null as well. The comment there says so plainly: null means none matches or the query throws. For a read-only lookup, such as a view holder showing a referee's name, that is a reasonable contract.

It is a poor basis for writing. The networking adapter creates a new AssessedReferee and calls setServerId, setFirstName and setLastName itself, after its own DAO query. Any code that decides "create a row when the lookup gives null" cannot tell an empty table from a failed query. The column carries no unique constraint, so nothing in the schema stops a second row with the same serverId. After that, queryForFirst returns whichever of the two the database hands back first. The knowledge of how a server referee maps onto a row belongs in this model, not in each caller.

I want one static method that takes the server id and both names and returns the stored row. It reuses the row that already has that server id, or creates one when none exists. It updates the names only when they actually differ, so an unchanged referee costs no write.

To keep the two failure meanings apart, I move the query into a private helper that declares SQLException instead of swallowing it. refereeWithServerId keeps its exact behaviour by wrapping that helper in the same try/catch and returning null on failure. Its caller, the view holder, gets what it gets today. The new save method calls the helper directly. On SQLException it returns null and writes nothing, because a failed read says nothing about whether the referee exists. Only a successful query with no result leads to dao.create.

I considered building the save on top of refereeWithServerId, as the code itself suggests, and rejected it for exactly the reason above. I also considered createOrUpdate, which the questionnaire adapter already uses. It keys on the generated _id, though. A fresh object has id 0, so createOrUpdate would insert rather than match on serverId, and it would always write even when nothing changed. Separate create and update calls on the RuntimeExceptionDao say precisely what happens. That DAO already wraps failures of those calls in runtime exceptions, so I add no handling there.

A null server id makes the save method return null without touching the table. A row stored with a null serverId could never be found again through refereeWithServerId, which refuses null ids. Storing one would produce an orphan that a later sync duplicates.

The name comparison has to tolerate nulls, since the server may omit either name and getFullName already copes with missing parts. I add a small private sameText helper. Two nulls count as equal, one null and one string do not, and anything else goes through String.equals. A private applyNames method copies both names onto the object and reports whether either one changed. The save method calls update only when that report is true. I write the helper instead of importing java.util.Objects to keep the file within what it already uses.

The literal "serverId" now appears in the shared query helper. I lift it into a public constant, SERVER_ID_COLUMN, so that code querying this column can name it once. The field annotation stays as it is, so the column name, which ORMLite derives from the field name, does not change and no stored data is affected. I also add a constructor taking server id, first and last name for the create path. The no-argument constructor stays, since ORMLite needs it and the adapter calls it.

Comments need to follow. The class header mentions only refereeWithServerId as the way to reach rows by server id, so it gains a sentence about the save method. The javadoc on serverId names refereeWithServerId as the method that matches on the column, so it gains the new method too. The comment about the first row or null stays in refereeWithServerId, where the catch still lives. The helper gets a comment that states its narrower contract.

Take an example. The table holds one row with serverId 42, first name "Ana" and last name "Lopez". Today refereeWithServerId(42) returns that row, and refereeWithServerId(7) returns null. If the query fails for 42, it also returns null, and a caller that creates on null inserts a second row with serverId 42. With the new lines, saving 42 with "Ana" and "Lopez" returns the existing row and issues no update. Saving 42 with "Ana" and "López" returns the same row, now with the new last name, after one update. Saving 7 with "Bo" and null creates a row whose getFullName is "Bo". If the query for 42 fails, the save returns null and the table still holds exactly one row for 42.

The existing lines under use need nothing. getDao, refereeWithServerId, every getter and setter and the default constructor keep their signatures and results. The adapter can move to the new method later, but nothing forces it to. The DatabaseHelper test that counts rows on an empty table is unaffected, because nothing here writes on load.

A test should pin down several cases. A first save creates exactly one row, and countOf goes from 0 to 1. A repeated save with identical names keeps countOf at 1 and leaves the names alone. A save with a changed first or last name, including a change to or from null, updates the stored row. A null server id returns null and leaves countOf unchanged. refereeWithServerId still returns the saved row for its id and null for an unknown one. Forcing a query failure is harder with a real helper, so I would at least check by reading the code that the create call cannot be reached from the catch branch.

@@ -2,7 +2,8 @@
  * Maps one referee under assessment to the assessed_referees table, tied by a foreign key to its
  * questionnaire and holding first and last names plus an optional server id. Rows are reached
  * through the DAO held by DatabaseHelper, and refereeWithServerId finds a local row from its
- * server id.
+ * server id. saveFromServer stores a referee received from the server, reusing the row that
+ * already carries its server id instead of creating a second one.
  */
 package com.jalrimex.jalrimex.common.model.dao;
 
@@ -17,6 +18,11 @@
 @DatabaseTable(tableName = "assessed_referees")
 public class AssessedReferee {
 
+    /**
+     * Column that holds the id the server assigns to a referee.
+     */
+    public static final String SERVER_ID_COLUMN = "serverId";
+
     @DatabaseField(columnName="_id",generatedId=true,allowGeneratedIdInsert=true)
     private long id;
 
@@ -30,13 +36,20 @@
     private String lastName;
 
     /**
-     * Nullable; refereeWithServerId matches on this column.
+     * Nullable; refereeWithServerId and saveFromServer match on this column. Rows saved through
+     * saveFromServer always carry a server id.
      */
     @DatabaseField
     private Long serverId;
 
 
     public AssessedReferee() {
+    }
+
+    public AssessedReferee(Long serverId, String firstName, String lastName) {
+        this.serverId = serverId;
+        this.firstName = firstName;
+        this.lastName = lastName;
     }
 
     public static RuntimeExceptionDao<AssessedReferee, Long> getDao() {
@@ -50,13 +63,49 @@
         }
 
         try {
-            QueryBuilder<AssessedReferee, Long> queryBuilder = AssessedReferee.getDao().queryBuilder();
-            queryBuilder.where().eq("serverId", serverId);
             // Returns the first matching row, or null if none matches or the query throws.
-            return queryBuilder.queryForFirst();
+            return queryByServerId(serverId);
         } catch (SQLException e) {
             return null;
         }
+    }
+
+    /**
+     * Stores the referee the server knows under serverId, with the given names. An existing row
+     * with that server id is reused and its names updated only when they differ; otherwise a new
+     * row is created. Returns null when serverId is null or the lookup fails, so that a failed
+     * query never leads to a second row for the same referee.
+     */
+    public static AssessedReferee saveFromServer(Long serverId, String firstName, String lastName) {
+        if (serverId == null) {
+            return null;
+        }
+
+        AssessedReferee referee;
+        try {
+            referee = queryByServerId(serverId);
+        } catch (SQLException e) {
+            return null;
+        }
+
+        RuntimeExceptionDao<AssessedReferee, Long> dao = AssessedReferee.getDao();
+        if (referee == null) {
+            referee = new AssessedReferee(serverId, firstName, lastName);
+            dao.create(referee);
+        } else if (referee.applyNames(firstName, lastName)) {
+            dao.update(referee);
+        }
+        return referee;
+    }
+
+    /**
+     * Returns the first row with the given server id, or null if none matches. Query failures
+     * are passed on so that callers can tell them apart from a missing row.
+     */
+    private static AssessedReferee queryByServerId(Long serverId) throws SQLException {
+        QueryBuilder<AssessedReferee, Long> queryBuilder = AssessedReferee.getDao().queryBuilder();
+        queryBuilder.where().eq(SERVER_ID_COLUMN, serverId);
+        return queryBuilder.queryForFirst();
     }
 
     public String getFirstName() {
@@ -115,4 +164,18 @@
     public void setServerId(Long serverId) {
         this.serverId = serverId;
     }
+
+    /**
+     * Copies the given names onto this referee and reports whether either one changed.
+     */
+    private boolean applyNames(String firstName, String lastName) {
+        boolean changed = !sameText(this.firstName, firstName) || !sameText(this.lastName, lastName);
+        this.firstName = firstName;
+        this.lastName = lastName;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
